The polling test helper waits for only the requested number of rounds, but afterwards demands at least one finished round. With zero rounds requested, as the first test's second poll does, it stops the poller right after starting it. Whether the check then passes depends on whether the first round happens to finish during shutdown, so the test is timing-dependent. The helper should wait for every round it later asserts on, including that first one. A failed count should report how many rounds finished, and the fresh poller's round should be shown to have succeeded.

The helper `poll(path, rounds)` starts a poller, sleeps in 20 ms steps while `poller.mPollingCount < rounds` (at most 500 steps), then calls `stop()` and waits on the `closed` latch. Only after that does it assert `poller.mPollingCount >= Math.max(rounds, 1)`. The wait and the check use different targets. For `rounds` 2 they agree. For `rounds` 0 the loop condition is false on its first test, so `stop()` follows `start()` at once, while the assertion still demands one finished round. The old comment says as much: "stop() follows start() immediately", and "Math.max demands at least one finished round".

The first test relies on exactly that case. Its second call is `poll("/promotion/poll", 0)`, and its final `assertEquals(List.of("promo101", "reward101"), kept())` is described as what remains "after a fresh poller's round". Today that round is never waited for. It is only hoped for. If the poller honours the stop request before its first request goes out, `mPollingCount` stays 0 and the helper fails. If the request is in flight, the result depends on how shutdown and the round interleave. Either way the outcome rests on thread timing rather than on behaviour.

The cause is in the helper's own lines, so the fix belongs there. I compute `int required = Math.max(rounds, 1)` once. The wait loop and the final assertion both use it. For `rounds` 0 the loop now sleeps until `mPollingCount` reaches 1, or until the 10 s bound runs out, and only then calls `stop()`. For `rounds` 2 nothing changes: `required` is 2, as `rounds` was. For the failing-request test the counter still advances on a failed round, which that test's comment says it does, so waiting for two rounds behaves as before.

The code suggests another option: drop `Math.max` and let `rounds` 0 mean "no round at all". That would loosen a check, though. It would also make the first test's final assertion meaningless, because the fresh poller might never ask the server anything. A third option is to pass 1 at the call site and leave the helper alone. That would hide the mismatch without removing it, and any later caller passing 0 would meet the same race. Tying both the wait and the check to one value removes the trap for good.

I keep the assertion after `stop()` and the latch, not before. A failed check therefore still leaves the thread shut down and `close()` run, and no stray poller keeps hitting the stub server during later tests. The bare `assertTrue` on the count gains a message naming the finished and required rounds, for example "only 0 of 1 rounds finished". A timeout then reads as a timeout and not as an anonymous false. The latch wait gets a short message of its own for the same reason. No check is loosened.

Since the helper now guarantees that the fresh poller's first round has come back before it returns, the first test can assert what the comment already claims. The server answers that round with nothing newer, so the round should succeed. I wrap the second call in `assertTrue(... .isNetworkStable())`, just as the first call is checked. That pins down that the kept list really comes from a completed, successful round.

Three comments become false and need mending. The one above the loop says stop follows start immediately for zero rounds. The header comment and the helper's Javadoc say the helper waits only for the requested rounds. All three now describe the shared target: the requested rounds, but never fewer than one.

Worked through, `poll("/promotion/poll", 0)` today runs the loop zero times, stops, and asserts `mPollingCount >= 1` on whatever the thread managed. After the fix it loops until `mPollingCount` is 1, typically after one request rather than the 10 s bound, then stops, and the assertion holds by construction. `poll("/promotion/none", 2)` loops until the count reaches 2 both before and after, and still returns a poller whose `isNetworkStable()` is false.

@@ -2,8 +2,9 @@
  * Runs a PromotionPollingThread against StubServer and checks which promotions it keeps and what
  * its poll requests carry. The poll helper puts appId, appVersion and the promotion host into the
  * process-wide Settings singleton, starts a poller with a one-second interval, and waits up to 10
- * s for the requested number of rounds. It then stops the poller and blocks on a latch until
- * close() has run. Promotions live in the PromotionUIBuilder singleton and outlast a poller, so
+ * s for the requested number of rounds, but never for fewer than one. It then stops the poller
+ * and blocks on a latch until close() has run. Promotions live in the PromotionUIBuilder
+ * singleton and outlast a poller, so
  * the second poll in the first test sees what the first poll left behind. Request bodies are read
  * back from StubServer's "promotion.poll" records.
  */
@@ -32,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionPollingThreadTest {
 
-    /** Polls the given path every second until the given rounds have finished, then stops and waits for the end. */
+    /**
+     * Polls the given path every second until the given rounds, and at least one, have finished,
+     * then stops and waits for the end.
+     */
     private static PromotionPollingThread poll(String path, int rounds) throws Exception {
         // Settings is a singleton, so these keys stay set for every later test in the same JVM.
         Settings settings = Settings.getInstance();
@@ -56,16 +60,19 @@
         // resulting one-second gap.
         poller.pollingInterval = 1;
         poller.start();
-        // The wait is bounded to 500 × 20 ms = 10 s. With rounds 0 the condition is false at once,
-        // so stop() follows start() immediately.
-        for (int i = 0; i < 500 && poller.mPollingCount < rounds; i++) {
+        // Every poll needs at least one finished round, so the wait and the check share one
+        // target, e.g. rounds 0 → required 1 and rounds 2 → required 2. Waiting for only the
+        // requested rounds would stop a rounds-0 poller right after start() and leave the check
+        // to whether the first round happened to finish during shutdown.
+        int required = Math.max(rounds, 1);
+        // The wait is bounded to 500 × 20 ms = 10 s.
+        for (int i = 0; i < 500 && poller.mPollingCount < required; i++) {
             Thread.sleep(20);
         }
         poller.stop();
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
-        // Even for rounds 0, Math.max demands at least one finished round, e.g. rounds 0 →
-        // mPollingCount >= 1.
-        assertTrue(poller.mPollingCount >= Math.max(rounds, 1));
+        assertTrue("poller did not close", closed.await(10, TimeUnit.SECONDS));
+        assertTrue("only " + poller.mPollingCount + " of " + required + " rounds finished",
+                poller.mPollingCount >= required);
         return poller;
     }
 
@@ -98,7 +105,9 @@
         assertEquals(1700000000000L, last.get("lastModifiedTime"));
 
         // A new start drops the ended promotion, and the server has nothing newer to send.
-        poll("/promotion/poll", 0);
+        // The helper waits for this poller's first round, so its answer has arrived and must have
+        // succeeded.
+        assertTrue(poll("/promotion/poll", 0).isNetworkStable());
         // After a fresh poller's round only these two remain, in this order.
         assertEquals(List.of("promo101", "reward101"), kept());
     }
